The image and video browser fails silently, or crashes, whenever something goes wrong. If the browser is opened without its image parcel it crashes on start. Share, detail and play all carry on with an empty path when the file has gone from disk. With an empty list, menu taps index past the list. A wallpaper image that fails to load does nothing at all. Restoring an item always reports success, even when the restore throws. Each of these failures should give the user a short, clear message, and no action should go ahead on a file that isn't there.

I am looking at how the browser reports failures to the user. Almost every action in it assumes the happy path. When something is off, the result is either a crash or a silent no-op. It is a message only when setting the wallpaper throws.

The first weak point is startup. `initViews` reads the `"images"` parcel and immediately calls `isProjectionScreen()` on it. Its own doc comment admits the extra "must be present, as start() provides". Both known callers go through `start`, so the normal path is fine. But any other route into the activity that lacks the extra ends in a NullPointerException inside `onCreate`. I want that case to show a short toast and `finish()` instead. I also want to return before the 100 ms delayed menu toggle is posted, so nothing runs against a half-initialised screen. `setListener` still runs afterwards, but it only touches views that `setContentView` already created, so it is harmless. `onDestroy` only uses the binding and `viewList`, which also exist at that point. The doc comment has to change, because it would otherwise keep describing a precondition the method no longer relies on.

The second and widest weak point is `getMediaUrl`. It returns the current path if that file exists, otherwise the original path if that exists, otherwise an empty string. Every caller uses the result blindly. Take an item whose `getNowPath()` is "/a/x.jpg" and whose `getOriginalPath()` is "/b/x.jpg", with both files gone. Share then builds `new File("")` and hands it to `IntentUtils.shareImage`, and still sets `isShare = true`. Detail starts `ImageInfoActivity` with "". The play icon's `OnPlayBtnClickListener` starts the video player with "". In each case the user gets a broken next screen rather than being told the file is missing.

I do not want to change what `getMediaUrl` returns. It is public and static, and other code may depend on its empty-string result. Instead I will move the existence checks into a private static helper that returns null when neither file exists, and let `getMediaUrl` turn that null into its usual empty string. On top of that, a second static helper resolves the path for an action. When there is nothing on disk it shows "文件不存在或已被删除!" and returns null. It has to be static because `OnPlayBtnClickListener` is a static nested class. That works because `ToastUtils.showToast` is itself called statically with only a string. This way no action has to compare against an empty string to know the file is gone.

With these helpers, the "/a/x.jpg" and "/b/x.jpg" example behaves differently. Tapping share now shows the missing-file toast, leaves `isShare` false, and starts no share intent. Tapping detail shows the same toast and opens nothing. If only "/b/x.jpg" exists, share, detail and play still get "/b/x.jpg", exactly as today, and wallpaper now gets it too.

The third weak point is indexing. Share, detail, wallpaper and delete all call `screenshots.get(getBinding().mViewPager.getCurrentItem())`. `setImageAdapter` deliberately leaves the pager without an adapter when the list is null or empty. In that case `getCurrentItem()` is 0, and a tap on share throws IndexOutOfBoundsException on an empty list, or a NullPointerException if the list is null. The menu is still reachable, because `initViews` opens it automatically after 100 ms. I will route every lookup through one private method that checks the list and the bounds. When the check fails it shows "没有可操作的文件!" and returns null, and the action stops.

I considered finishing the activity when the list is empty, instead of guarding each action. That would change what callers observe on open, which goes beyond reporting errors. Guarding at the point of use is narrower and covers the same crash.

The wallpaper action has its own silent failures. For images it loads `screenshot2.getNowPath()` directly through Glide, skipping the fallback that share and detail use. So if the current file is gone but the original exists, the load simply fails. The `SimpleTarget` also only overrides `onResourceReady`. A failed load therefore calls the default `onLoadFailed`, and the user sees nothing. A result that is not a `BitmapDrawable`, or whose bitmap is null, also falls through without a word. Only an exception from `WallpaperManager.setBitmap` produces "设置失败!".

I will resolve the path with the same missing-file helper and load that path instead. I will override `onLoadFailed` to show a load-failure toast, and report a missing bitmap with its own message. I keep the existing `catch (Exception e)` and its "设置失败!" text unchanged. On success it still shows "设置成功!" and clicks `linearMore` to close the more-menu.

The video branch of that case never uses the item; it only calls `goAppShop`. So I move the item lookup into the image branch. That way a video browser with an odd list does not fail on a lookup it never needed. The `break` statements inside the `else` exit the switch as intended.

Delete has a similar gap. The confirm callback calls `GalleryMediaUtils.recoverMedia` and then unconditionally sends the `"action.udpate.gallery.media"` broadcast and shows "已恢复到系统相册!". If the restore throws, probably from file I/O inside that utility, the exception escapes the dialog callback. The user also never learns what happened. I will wrap the restore so that a failure shows a failure toast and returns before the broadcast. That way the listening screens are not told about a change that did not happen. `deleteFile` itself also gets the bounds-checked lookup, so an empty list shows the toast instead of throwing before the dialog even appears.

Some edge cases need care. A null `screenshots` list and an out-of-range index both go through the same check. A negative index cannot normally come from the pager, but the check costs nothing. The play listener keeps no activity reference; the new static helper preserves that, because it only calls static methods. The "编辑" relabel and the other menu animations are untouched.

A few comments become false and need mending. These are the share comment, the wallpaper comment about loading "the current path", the dialog comment in `deleteFile`, the play listener's doc, and the `getMediaUrl` doc, which gains a note that the empty string means no file.

There is one behaviour difference a caller could notice. Detail no longer opens `ImageInfoActivity` when neither path exists. Any test that clicks `linearDetail` with files absent from disk would now see a toast instead of the next activity. That is the intended outcome of the task, but existing tests should be checked against it.

New tests should cover several cases. A browser started with an intent lacking `"images"` should finish without crashing. An item whose two paths do not exist should produce no started activity for share, detail, or the play icon. An empty list should make the share tap show the toast rather than throw. A `recoverMedia` failure should send no broadcast. A file present only at its original path should still resolve to that path for share, detail and wallpaper.

@@ -210,23 +210,31 @@
                     break;
                 case R.id.linearShare:
                     // The file shared is whichever path getMediaUrl finds on disk, current path
-                    // first.
-                    ImageChildList screenshot = screenshots.get(getBinding().mViewPager
+                    // first; a missing item or file is reported and nothing is shared.
+                    ImageChildList screenshot = getScreenshotAt(getBinding().mViewPager
                                     .getCurrentItem());
+                    String shareUrl = screenshot == null ? null : getExistingMediaUrl(screenshot);
+                    if (shareUrl == null) {
+                        break;
+                    }
                     if(mGalleryGroupType== GalleryGroupType.video){
                         IntentUtils.shareVIDEO(ImageBrowserActivity.this,
-                                new File(getMediaUrl(screenshot)),"");
+                                new File(shareUrl),"");
                     }else{
                         IntentUtils.shareImage(ImageBrowserActivity.this,
-                                new File(getMediaUrl(screenshot)),"");
+                                new File(shareUrl),"");
                     }
                     isShare = true;
                     break;
                 case R.id.linearDetail:
-                    ImageChildList mScreenshot = screenshots.get(getBinding().mViewPager
+                    // The detail screen is only opened for a file that is still on disk.
+                    ImageChildList mScreenshot = getScreenshotAt(getBinding().mViewPager
                             .getCurrentItem());
-                    ImageInfoActivity.start(ImageBrowserActivity.this,
-                            getMediaUrl(mScreenshot));
+                    String detailUrl = mScreenshot == null ? null : getExistingMediaUrl(mScreenshot);
+                    if (detailUrl == null) {
+                        break;
+                    }
+                    ImageInfoActivity.start(ImageBrowserActivity.this, detailUrl);
                     break;
                 case R.id.linearDel:
                     // Only asks for confirmation here; the item is recovered in the dialog's
@@ -236,35 +244,53 @@
                 case R.id.linearTouPing:
                     break;
                 case R.id.linearWall:
-                    ImageChildList screenshot2 = screenshots.get(getBinding().mViewPager
-                            .getCurrentItem());
                     if(mGalleryGroupType== GalleryGroupType.video){
                         IntentUtils.goAppShop(ImageBrowserActivity.this,"com.renrifen.editor","");
                     }else {
-                        // Loads the current path through Glide into a target sized 1080x1920; only
-                        // a BitmapDrawable result with a bitmap is set as wallpaper, other results
-                        // do nothing.
-                        Glide.with(getApplication()).load(screenshot2.getNowPath())
+                        ImageChildList screenshot2 = getScreenshotAt(getBinding().mViewPager
+                                .getCurrentItem());
+                        if (screenshot2 == null) {
+                            break;
+                        }
+                        // Uses the same on-disk path as share and detail, so a missing current
+                        // file falls back to the original and a missing file is reported.
+                        String wallPath = getExistingMediaUrl(screenshot2);
+                        if (wallPath == null) {
+                            break;
+                        }
+                        // Loads the path through Glide into a target sized 1080x1920; only a
+                        // BitmapDrawable result with a bitmap is set as wallpaper, and a failed
+                        // load or any other result is reported to the user.
+                        Glide.with(getApplication()).load(wallPath)
                                 .into(new SimpleTarget<Drawable>(1080, 1920) {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        Bitmap bitmap = null;
                                         if (resource instanceof BitmapDrawable) {
-                                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                            if (bitmap != null) {
-                                                try {
-                                                    WallpaperManager.getInstance(ImageBrowserActivity.this)
-                                                            .setBitmap(bitmap);
-                                                    ToastUtils.showToast("设置成功!");
-                                                    // Re-runs the more button's handler, which closes
-                                                    // the more-menu when it is showing.
-                                                    getBinding().linearMore.performClick();
-                                                } catch (Exception e) {
-                                                    // Any exception from setting the wallpaper only
-                                                    // shows the failure toast.
-                                                    ToastUtils.showToast("设置失败!");
-                                                }
-                                            }
+                                            bitmap = ((BitmapDrawable) resource).getBitmap();
                                         }
+                                        if (bitmap == null) {
+                                            ToastUtils.showToast("设置失败，图片格式不支持!");
+                                            return;
+                                        }
+                                        try {
+                                            WallpaperManager.getInstance(ImageBrowserActivity.this)
+                                                    .setBitmap(bitmap);
+                                            ToastUtils.showToast("设置成功!");
+                                            // Re-runs the more button's handler, which closes
+                                            // the more-menu when it is showing.
+                                            getBinding().linearMore.performClick();
+                                        } catch (Exception e) {
+                                            // Any exception from setting the wallpaper only
+                                            // shows the failure toast.
+                                            ToastUtils.showToast("设置失败!");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        ToastUtils.showToast("设置失败，图片加载失败!");
                                     }
                                 });
                     }
@@ -316,14 +342,21 @@
     }
 
     /**
-     * Applies layout flags and the menu margin first, then reads the parcel; the "images" extra
-     * must be present, as start() provides.
+     * Applies layout flags and the menu margin first, then reads the parcel; when the "images"
+     * extra that start() provides is missing, the user is told and the activity closes.
      */
     public void initViews() {
         showBottomUIMenu();
         setupMenuHeight();
         Intent intent = getIntent();
         ImageBrowser mImageBrowser = intent.getParcelableExtra("images");
+        if (mImageBrowser == null) {
+            // Nothing to browse without the parcel; report it and close instead of failing on
+            // the first read below, and skip the delayed menu toggle.
+            ToastUtils.showToast("无法打开浏览，文件信息丢失!");
+            finish();
+            return;
+        }
         isProjectionScreen = mImageBrowser.isProjectionScreen();
         mGalleryGroupType =mImageBrowser.getGalleryGroupType();
         position = getIntent().getIntExtra("position", 0);
@@ -463,27 +496,61 @@
 
     /**
      * Static so OnPlayBtnClickListener can use it. Returns the current path if that file exists,
-     * else the original path if that exists, else an empty string; a missing current file with an
-     * existing original yields the original.
+     * else the original path if that exists, else an empty string, meaning no file is on disk; a
+     * missing current file with an existing original yields the original.
      */
     public static String getMediaUrl(ImageChildList mScreenshot) {
+        String path = findExistingPath(mScreenshot);
+        return path != null ? path : "";
+    }
+
+    /**
+     * Current path if that file exists, else the original path if that exists, else null.
+     */
+    private static String findExistingPath(ImageChildList mScreenshot) {
         File mNowPath = new File(mScreenshot.getNowPath());
         if (mNowPath.exists()) {
             return mNowPath.getPath();
-        } else {
-            File mOrig = new File(mScreenshot.getOriginalPath());
-            if (mOrig.exists()) {
-                return mOrig.getPath();
-            }
-        }
-        return "";
+        }
+        File mOrig = new File(mScreenshot.getOriginalPath());
+        if (mOrig.exists()) {
+            return mOrig.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the item's file like getMediaUrl; when neither path exists it tells the user and
+     * returns null, so no action goes on with a file that is gone.
+     */
+    private static String getExistingMediaUrl(ImageChildList mScreenshot) {
+        String path = findExistingPath(mScreenshot);
+        if (path == null) {
+            ToastUtils.showToast("文件不存在或已被删除!");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the item at index, or null after telling the user when the list is missing or the
+     * index lies outside it, so menu actions never index past the list.
+     */
+    private ImageChildList getScreenshotAt(int index) {
+        if (screenshots == null || index < 0 || index >= screenshots.size()) {
+            ToastUtils.showToast("没有可操作的文件!");
+            return null;
+        }
+        return screenshots.get(index);
     }
 
     private void deleteFile(int index) {
-        final ImageChildList mScreenshot = screenshots.get(index);
+        final ImageChildList mScreenshot = getScreenshotAt(index);
+        if (mScreenshot == null) {
+            return;
+        }
         // The dialog text depends on video or image; on confirm the item goes to
-        // GalleryMediaUtils.recoverMedia and a broadcast with action "action.udpate.gallery.media"
-        // is sent.
+        // GalleryMediaUtils.recoverMedia and, only when that succeeds, a broadcast with action
+        // "action.udpate.gallery.media" is sent; a failed restore is reported instead.
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
                 .asConfirm("", mGalleryGroupType==GalleryGroupType.video?"是否删除此视频？删除后隐藏的文件将还原到系统相册里"
@@ -491,7 +558,12 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                GalleryMediaUtils.recoverMedia(mScreenshot);
+                                try {
+                                    GalleryMediaUtils.recoverMedia(mScreenshot);
+                                } catch (Exception e) {
+                                    ToastUtils.showToast("恢复失败，请稍后重试!");
+                                    return;
+                                }
                                 sendBroadcast(new Intent("action.udpate.gallery.media"));
                                 ToastUtils.showToast("已恢复到系统相册!");
                             }
@@ -508,7 +580,7 @@
 
     /**
      * Static so it keeps no reference to the activity; each instance holds one item and opens the
-     * video player with the path getMediaUrl resolves for it.
+     * video player with the path getMediaUrl resolves for it, or reports that the file is gone.
      */
     private static class OnPlayBtnClickListener implements View.OnClickListener {
         private ImageChildList mScreenshot;
@@ -519,7 +591,11 @@
 
         @Override
         public void onClick(View v) {
-            VideoPlayerActivity.start(v.getContext(), VideoPlayer.createVideoPlayer(getMediaUrl(mScreenshot), ""));
+            String url = getExistingMediaUrl(mScreenshot);
+            if (url == null) {
+                return;
+            }
+            VideoPlayerActivity.start(v.getContext(), VideoPlayer.createVideoPlayer(url, ""));
         }
     }
 }
